The engine can only toggle which deck is live. There is no way to ask which deck is on air or to put a specific deck on air. A caller must know the current state, and a repeated toggle puts the wrong deck live.

Today the live deck is tracked by the private `live` index, and the only way to change it is `swap()`, which flips `live = 1 - live`, moves audio focus and notifies every swap listener. A caller can reach the live player through the public `player` field, but cannot read the index itself. So code that wants deck B on air has to compare players or keep its own copy of the state. Calling `swap()` to "make sure" B is live does the opposite when B already is. It also re-runs every swap listener for nothing.

I want two things. The first is a plain getter for the live index, placed next to `offAir()` and `router(int)`, which already speak in deck indices. The second is a request to make deck `i` live that only swaps when `i` is off air. I build the second on top of `swap()` and do not duplicate its body. That way the focus hand-off order, the field updates before listeners run, and the DJ-mode guard all stay in one place. Range checking follows `setDeckEq`: out-of-range indices are ignored rather than thrown, unlike `deck(int)`. The method returns whether deck `i` is live afterwards, so a caller can tell when DJ mode blocked the request.

Examples. With `live` at 0, a call for deck 1 runs `swap()`. Deck 1 takes focus, the listeners fire, and the result is true. A second call for deck 1 does nothing and returns true, whereas two `swap()` calls would land back on deck 0. With `live` at 0 in DJ mode, a call for deck 1 reaches `swap()`, which does nothing, so the result is false. A call for deck 2 returns false without touching anything.

Existing callers are untouched. `swap()` keeps its behaviour, and the public `player` and `router` fields are updated exactly as before. A test should check four things: the getter tracks each swap, a request for the already-live deck fires no listener, the result is false in DJ mode, and indices such as -1 or 2 are rejected.

@@ -141,6 +141,8 @@
     public ExoPlayer offAir()        { return decks[1 - live]; }
     public ChannelRouter offAirRouter() { return routers[1 - live]; }
     public ChannelRouter router(int i)  { return routers[i]; }
+    /** Index of the live deck: 0 for A, 1 for B. */
+    public int liveIndex()           { return live; }
 
     /** Pin an EQ profile to one deck. Out-of-range decks and null profiles are ignored. */
     public void setDeckEq(int i, EqSettings s) {
@@ -170,6 +172,15 @@
         }
     }
 
+    /** Put deck i on air, swapping only if it is currently off air, so listeners are not told
+     *  of a swap that did not happen. Out-of-range decks are ignored, and in DJ mode the swap
+     *  is refused as in {@link #swap()}. Returns true if deck i is live afterwards. */
+    public boolean makeLive(int i) {
+        if (i < 0 || i > 1) return false;
+        if (i != live) swap();
+        return i == live;
+    }
+
     /** Set the room profile; when non-null it overrides this device's own. */
     public void setRoomEq(EqSettings profile) {
         room = profile;
